The sketch layer always darkens the map with a fixed black overlay at alpha 100 of 255. Callers cannot change that colour or its strength, and they cannot switch the dimming off. On dark basemaps, or when the user needs to see fine map detail while placing a markup, this overlay gets in the way, and the only workaround is to hide the whole layer.

The caller should be able to choose the overlay colour and opacity, turn the overlay on or off, refit it to the layer's extent, and return to the current look. Existing callers must see exactly today's behaviour.

Today the background lives entirely inside the private setBackGround. Each time it runs, it builds a SimpleFillSymbol with Color.argb(100, 0, 0, 0) and an outline in the same colour at width 1, then reads this.getExtent(). If backGround is negative it adds a new graphic and stores the index. Otherwise it calls updateGraphic with the envelope, so an existing graphic only ever gets new geometry. Two paths call it: clearLayer, after it resets backGround to -1, and setVisible(true). Because both paths always add or move the overlay, nothing outside the method can change what the overlay looks like or whether it exists.

The weakness is that colour, opacity and presence are all hard-coded into that one method. The class comment calls the overlay "one translucent background graphic" and presents it as part of the layer's job. So making it configurable belongs to this class and not to some generic helper. The map view creates the layer and calls lazyInit and clearLayer, so it is the natural caller for the new settings. The markup layer drives the sketching itself and needs nothing new.

I keep the index bookkeeping exactly as it is and add state next to it. A backgroundEnabled flag defaults to true. A backgroundColor int defaults to a public constant equal to Color.argb(100, 0, 0, 0), which is the value that stands in the code today. With these defaults every existing path produces the same graphic, symbol and index as before. TSMapView constructs the layer and clears it, and it keeps getting the same dark overlay without any change on its side.

setBackGround becomes the single place that reconciles state with the layer. When the overlay is disabled it removes any existing graphic and returns. When it is enabled it builds the symbol from backgroundColor through a small helper and then either adds a graphic or updates the existing one. The update now covers both the envelope and the symbol, using GraphicsLayer's updateGraphic overload that takes a Symbol. That lets a colour change made while the graphic exists be picked up by the next refresh as well. The symbol is a SimpleFillSymbol and not a Geometry, so the two updateGraphic calls resolve to different overloads without ambiguity.

Removal goes through one private helper. If backGround is non-negative, it calls removeGraphic with that index and resets backGround to -1. Resetting the index is the key invariant. The field's comment says setBackGround adds a graphic when the index is negative, and clearLayer already relies on the same rule after removeAll. If I left a stale index behind after removal, a later enable would call updateGraphic on an id that no longer exists. That is the same failure clearLayer already guards against. I update the field comment to say the index is also -1 while the overlay is disabled.

For the public surface I considered one method that takes colour, opacity and enabled at once. I prefer separate accessors, because the three are changed independently. Opacity is really the alpha byte of the colour, so setBackgroundOpacity rebuilds the colour with Color.argb, clamping the alpha and keeping Color.red, Color.green and Color.blue of the current colour. getBackgroundOpacity returns Color.alpha of it. android.graphics.Color is already imported, so no new import is needed. I chose to store one ARGB int rather than a separate alpha field, so setBackgroundColor with an explicit alpha and setBackgroundOpacity can never disagree.

setBackgroundEnabled(false) removes the graphic at once. setBackgroundEnabled(true) draws the overlay at once only while the visible field is true. Otherwise it waits for the next setVisible(true) or clearLayer, and both of those already call setBackGround. This matches the constructor's intent, which hides the layer and deliberately draws no overlay yet. I extend the comment on visible to say these methods read it.

setBackgroundColor stores the colour and, if a graphic exists, recolours it in place with a fresh symbol. It does not consult visibility. clearLayer adds the overlay even when the layer is hidden, so a graphic can exist on a hidden layer, and recolouring it is harmless and keeps it consistent. When the overlay is disabled there is no graphic, so the colour is simply stored and applied on the next enable.

I also add refreshBackground, because setBackGround is private and the only ways to refit the overlay today are toggling visibility or clearing the layer. Clearing also throws away the active sketch. refreshBackground does nothing while the overlay is disabled. Otherwise it runs setBackGround when the layer is visible or a graphic already exists, so it never creates an overlay on a hidden layer that has none. resetBackground restores the default colour and enables the overlay, going through the same two setters so the in-place rules apply.

Now a worked example. Before the change, a visible layer with its overlay at index 7 that gets cleared ends up with a new overlay of colour 0x64000000 at whatever index addGraphic returns. After the change, with defaults, the result is identical. If the caller first calls setBackgroundEnabled(false), index 7 is removed and backGround becomes -1. A following clearLayer runs removeAll, resets the index, and calls setBackGround, which takes the disabled branch and finds nothing to remove. The layer then holds only the sketch graphics.

A second example covers opacity. Starting from the default 0x64000000, setBackgroundOpacity(40) produces 0x28000000 and recolours an existing overlay in place. setBackgroundOpacity(300) clamps to 255 and gives opaque black, 0xFF000000. setBackgroundOpacity(-5) clamps to 0 and gives 0x00000000. In that last case the graphic stays in the layer but is invisible. I document that removing it is setBackgroundEnabled(false), rather than quietly treating alpha 0 as disabled, so the enabled flag keeps a single meaning.

Comments need mending where the behaviour changes. The class header now says the overlay's colour and opacity are configurable and that clearLayer re-adds it only when enabled. The comment inside clearLayer gains a note that setBackGround re-adds the overlay only while it is enabled. The comment in setVisible says the overlay is refreshed when enabled. The old inline comment about black at alpha 100 moves to the default constant, where the value now lives.

Nothing else in the class is affected. The input forwarders never touch backGround, and the element creation paths and reassignElement reach it only through clearLayer. The only other reference to the index is the reset in clearLayer, which I keep. Callers that use getMode, getType, GetGraphic, placeAtLocation or the delegates get exactly what they get today. placeAtLocation calls setVisible(true), which behaves as before when the overlay is enabled and skips it when it is disabled.

A test should pin down several things. First, a freshly constructed and cleared layer holds exactly one overlay graphic with fill colour Color.argb(100, 0, 0, 0). Second, disabling removes it, and subsequent clearLayer and setVisible(true) calls do not bring it back. Third, enabling while hidden adds nothing until the layer is shown. Fourth, changing colour or opacity while the overlay exists leaves a single graphic rather than adding a second one. Fifth, the opacity clamping gives the values shown above. Finally, resetBackground brings a disabled, recoloured layer back to the default overlay once the layer is visible.

@@ -4,8 +4,9 @@
  * type and symbol class. Move, click and click-up events, unit, measure, configuration and
  * delegate changes are all forwarded to that element, and each does nothing while no element
  * exists. The layer also holds one translucent background graphic that covers its extent, tracked
- * by index in backGround. clearLayer wipes all graphics and re-adds that background before each
- * new sketch.
+ * by index in backGround. Its color and opacity can be chosen by the caller, and the dimming can
+ * be switched off entirely, in which case no background graphic exists. clearLayer wipes all
+ * graphics and re-adds that background, when enabled, before each new sketch.
  */
 package com.briritia.neotreksgrid.tsmarkups;
 
@@ -33,10 +34,25 @@
 
 	private Context context;
 	/**
-	 * Index of the background graphic in this layer, or -1 when none has been added yet;
-	 * setBackGround adds a new graphic when it is negative and otherwise moves the existing one.
+	 * Index of the background graphic in this layer, or -1 when none exists; setBackGround adds a
+	 * new graphic when it is negative and otherwise moves and recolors the existing one. It is also
+	 * -1 while the background is disabled, because disabling removes the graphic.
 	 */
 	private int backGround = -1;
+	/**
+	 * Default dimming color: black at alpha 100 of 255, which darkens the map under the sketch
+	 * without hiding it.
+	 */
+	public static final int DEFAULT_BACKGROUND_COLOR = Color.argb(100, 0, 0, 0);
+	/**
+	 * Whether the background graphic is drawn at all. When false, the sketch is shown directly
+	 * over the map.
+	 */
+	private boolean backgroundEnabled = true;
+	/**
+	 * ARGB color used for both the fill and the outline of the background graphic.
+	 */
+	private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 	private ITSSketchGraphic element;
 	private TSMarkupElementType type = TSMarkupElementType.TSMarkupPolyline;
 	private SketchMode mode = SketchMode.LINE;
@@ -47,7 +63,8 @@
 	private TSMeasurementDelegate measurementDelegate;
 
 	/**
-	 * Mirrors the last value passed to setVisible.
+	 * Mirrors the last value passed to setVisible. setBackgroundEnabled and refreshBackground read
+	 * it to decide whether to draw the background at once.
 	 */
 	boolean visible;
 
@@ -68,6 +85,7 @@
 		this.removeAll();
 		// removeAll also dropped the background graphic, so its stale index is reset first;
 		// otherwise setBackGround would try to update a graphic that no longer exists.
+		// setBackGround then re-adds it only while the background is enabled.
 		backGround = -1;
 		this.setBackGround();
 		element = null;
@@ -204,7 +222,8 @@
 
 	public void setVisible(boolean isVisible) {
 		visible = isVisible; //Track if TSSketchGraphicLayer is visible or not.
-		// The background is refreshed before the layer is shown, so it covers the current extent.
+		// The background, when enabled, is refreshed before the layer is shown, so it covers the
+		// current extent.
 		if (isVisible) {
 			setBackGround();
 			super.setVisible(isVisible);
@@ -214,6 +233,64 @@
 		}
 	}
 
+	/**
+	 * Returns whether the translucent background is drawn under the sketch.
+	 */
+	public boolean isBackgroundEnabled() {
+		return backgroundEnabled;
+	}
+
+	/**
+	 * Switches the background dimming on or off. Switching it off removes the graphic at once.
+	 * Switching it on draws it at once only while the layer is visible; otherwise it appears on the
+	 * next setVisible(true) or clearLayer.
+	 */
+	public void setBackgroundEnabled(boolean enabled) {
+		backgroundEnabled = enabled;
+		if (!enabled) {
+			removeBackGround();
+		}
+		else if (visible) {
+			setBackGround();
+		}
+	}
+
+	/**
+	 * Returns the ARGB color of the background fill and outline.
+	 */
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Sets the ARGB color of the background, including its alpha. An existing background graphic
+	 * is recolored in place; otherwise the color is used the next time the background is added.
+	 */
+	public void setBackgroundColor(int color) {
+		backgroundColor = color;
+		if (backGround >= 0) {
+			updateGraphic(backGround, createBackGroundSymbol());
+		}
+	}
+
+	/**
+	 * Returns the alpha of the background color, from 0 (transparent) to 255 (opaque).
+	 */
+	public int getBackgroundOpacity() {
+		return Color.alpha(backgroundColor);
+	}
+
+	/**
+	 * Changes only the alpha of the background color and keeps its red, green and blue. Values
+	 * outside 0 to 255 are clamped. An alpha of 0 leaves an invisible graphic in place; use
+	 * setBackgroundEnabled(false) to remove it.
+	 */
+	public void setBackgroundOpacity(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		setBackgroundColor(Color.argb(clamped, Color.red(backgroundColor),
+				Color.green(backgroundColor), Color.blue(backgroundColor)));
+	}
+
 	public String getName() {
 		return "Sketch";
 	}
@@ -238,16 +315,40 @@
 	}
 
 	private void setBackGround() {
-		// The fill and outline are black at alpha 100 of 255, which darkens the map under the
-		// sketch without hiding it.
-		SimpleFillSymbol fillSymbol = new SimpleFillSymbol(Color.argb(100, 0, 0, 0), SimpleFillSymbol.STYLE.SOLID);
-		fillSymbol.setOutline(new SimpleLineSymbol(Color.argb(100, 0, 0, 0), 1, SimpleLineSymbol.STYLE.SOLID));
+		// A disabled background must not exist in the layer, so any leftover graphic is dropped.
+		if (!backgroundEnabled) {
+			removeBackGround();
+			return;
+		}
+		SimpleFillSymbol fillSymbol = createBackGroundSymbol();
 		Geometry envelope = this.getExtent();
 		if (backGround < 0) {
 			backGround = addGraphic(new Graphic(envelope, fillSymbol));
 		} 
 		else {
 			updateGraphic(backGround, envelope);
+			updateGraphic(backGround, fillSymbol);
+		}
+	}
+
+	/**
+	 * Builds the background symbol from backgroundColor; the outline uses the same color at width
+	 * 1 so the edge of the overlay blends with its fill.
+	 */
+	private SimpleFillSymbol createBackGroundSymbol() {
+		SimpleFillSymbol fillSymbol = new SimpleFillSymbol(backgroundColor, SimpleFillSymbol.STYLE.SOLID);
+		fillSymbol.setOutline(new SimpleLineSymbol(backgroundColor, 1, SimpleLineSymbol.STYLE.SOLID));
+		return fillSymbol;
+	}
+
+	/**
+	 * Drops the background graphic, if any, and resets its index so a later setBackGround adds a
+	 * fresh one instead of updating an id that no longer exists.
+	 */
+	private void removeBackGround() {
+		if (backGround >= 0) {
+			removeGraphic(backGround);
+			backGround = -1;
 		}
 	}
 
@@ -438,4 +539,23 @@
 		return result;
 	}
 
+	/**
+	 * Refits the background to the layer's current extent, for example after that extent changed
+	 * without the layer being shown again. It does nothing while the background is disabled, and
+	 * while the layer is hidden it only updates a background that already exists.
+	 */
+	public void refreshBackground() {
+		if (backgroundEnabled && (visible || backGround >= 0)) {
+			setBackGround();
+		}
+	}
+
+	/**
+	 * Restores the default dimming: enabled, black at alpha 100 of 255.
+	 */
+	public void resetBackground() {
+		setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+		setBackgroundEnabled(true);
+	}
+
 }
